Amplitude-shaped waveforms are only half supported. The JSON entry point can carry timings and nothing else, so a caller that wants a soft-then-strong buzz cannot express it. The amplitude method itself behaves badly in three cases. On pre-Oreo devices it hands the amplitude timings to the legacy on/off API, which inverts which segments vibrate. A length mismatch or an amplitude above the hardware range silently produces no vibration. Devices without amplitude control get whatever the framework makes of intermediate levels.

The JSON pattern should accept an optional per-segment amplitude list. Amplitude waveforms should feel the same on old devices, on devices without amplitude control, and on full hardware.

The helper offers two kinds of waveform. `vibrateWaveform` takes plain timings, which the platform reads as alternating off and on segments starting with off. `vibrateWaveformWithAmplitudes` takes timings plus a parallel amplitude array, and there each segment's state comes from its amplitude rather than its position. The JSON path, `vibrateFromJson`, reads only the timing array under its existing key and always goes through `vibrateWaveform`. That is the path the native bridge uses, so the amplitude-shaped variant is unreachable from outside even though the class already has a method for it.

Making it reachable is the feature. The method behind it has to be right first, because it has real problems today.

On pre-O devices the amplitude method calls `vibrator.vibrate(pattern, repeat)` with the same timings it would have given `createWaveform`. The legacy call treats index 0 as off, index 1 as on, and so on, so the amplitudes are ignored and the on/off phase is set by position. Take pattern 200, 100, 200 with amplitudes 255, 0, 128. On O and later that is 200 ms on, 100 ms off, 200 ms on. On an older device it becomes 200 ms of silence, a 100 ms buzz and 200 ms of silence: the inverse of what was asked.

I want a translation from amplitude segments to the alternating legacy form. The simplest exact one expands every segment into an off/on pair. An off segment becomes its duration followed by a zero-length on. An on segment becomes a zero-length off followed by its duration. The example above turns into 0, 200, 100, 0, 0, 200, which the legacy API plays as on 200, off 100, on 200.

I prefer this to merging runs of equal state. Merging produces a shorter array, but it makes the repeat index hard to map when the repeat point falls in the middle of a merged run. With pairs, segment i always starts at legacy index 2·i, so a repeat of 1 maps to 2. In the example that index is the 100 ms off part of the second segment, which is exactly where the amplitude waveform would loop. Negative repeat values pass through unchanged, so −1 still means play once.

The same translation solves the device-without-amplitude-control case on O and later. There I would rather not depend on how a particular vibrator interprets an intermediate value like 128. If `hasAmplitudeControl()` is false, I build the on/off timings with the same helper and use `VibrationEffect.createWaveform(timings, repeat)`. Any nonzero amplitude then means on and zero means off, matching the legacy path. Devices that do have amplitude control keep the amplitude waveform.

Two failure modes on the O path are currently swallowed by the empty catch: amplitudes outside the accepted range, and arrays of different length. An amplitude of 300, or a negative one other than the default marker, makes `createWaveform` throw, and the caller gets nothing with no hint why. I clamp each amplitude into 0 to 255 and leave `VibrationEffect.DEFAULT_AMPLITUDE` untouched, so 300 plays at full strength instead of not at all. This is the one change a caller of the amplitude method would notice beyond the pre-O fix, and it is deliberate.

For a length mismatch, or a null array, there is no sensible per-segment meaning. I fall back to `vibrateWaveform` with the timings alone, so the caller at least gets the rhythm they described. This check runs before the try block and needs no vibrator, because the fallback fetches its own.

The O branch currently passes `repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat` as the repeat index. That mixes an amplitude constant into an index. It only works because the constant is also −1, so passing `repeat` directly behaves identically and reads honestly.

With the method sound, the JSON entry point gains an optional amplitude array under a new plain key, `amplitudes`. The existing pattern key keeps its encoded form and stays exactly as it is. If the amplitude array is present and has the same length as the timings, its values are read with `getInt` and the call goes to `vibrateWaveformWithAmplitudes`. If it is absent or the wrong length, the current `vibrateWaveform` call runs as before.

Payloads the bridge sends today contain no such key, so they behave exactly as they do now. A non-numeric amplitude throws `JSONException`, which lands in the same catch that already prints the trace for bad timings, so error handling stays uniform. The file's only other unreadable string is the empty byte table handed to `getSystemService`, which I leave untouched.

The helpers are private statics next to the amplitude method: one clamps, one expands to legacy timings, one maps the repeat index. The expansion rests on the amplitude array matching the timings in length, which the guard at the top of the method ensures. An out-of-range repeat still fails as before: it is past the end in both index spaces, because 2·repeat is within 2·n exactly when repeat is within n. The catch still absorbs that, so the failure surface is unchanged. I add short doc comments on both public methods explaining segment semantics and the fallbacks, since the off-first versus per-amplitude distinction is easy to get wrong.

Tests should pin down the pair expansion for a mixed pattern, including a leading zero-amplitude segment, which should yield a leading off duration and a zero on. They should check that repeat 1 maps to 2 and that −1 stays −1. Clamping should turn 300 into 255 and −5 into 0, while leaving −1 alone. A JSON payload without amplitudes must still reach the plain waveform path, and one with a mismatched amplitude count must fall back to it too.

@@ -14,6 +14,9 @@
 public class VibrationHelper {
 
    private static Vibrator vibrator;
+
+   private static final String AMPLITUDES_KEY = "amplitudes";
+   private static final int MAX_AMPLITUDE = 255;
 
    private static Vibrator getVibrator(Context context) {
        if (vibrator == null) {
@@ -43,6 +46,11 @@
    public static void vibratePattern(Context context, long[] pattern) {
        vibrateWaveform(context, pattern, -1);
    }
+   /**
+    * Plays the timing pattern from the given JSON. When an optional amplitude array of the
+    * same length is present, each timing is played at its amplitude (0 means off); otherwise
+    * the timings alternate off and on, starting with off.
+    */
    public static void vibrateFromJson(Context context, String vibrationPatternJson, int repeat) {
        try {
            JSONObject jsonObject = new JSONObject(vibrationPatternJson);
@@ -51,6 +59,16 @@
 
            for (int i = 0; i < jsonArray.length(); i++) {
                pattern[i] = jsonArray.getLong(i);
+           }
+
+           JSONArray amplitudeArray = jsonObject.optJSONArray(AMPLITUDES_KEY);
+           if (amplitudeArray != null && amplitudeArray.length() == pattern.length) {
+               int[] amplitudes = new int[amplitudeArray.length()];
+               for (int i = 0; i < amplitudeArray.length(); i++) {
+                   amplitudes[i] = amplitudeArray.getInt(i);
+               }
+               vibrateWaveformWithAmplitudes(context, pattern, amplitudes, repeat);
+               return;
            }
 
            vibrateWaveform(context, pattern, repeat);
@@ -86,20 +104,57 @@
    }
 
 
+   /**
+    * Plays each timing at the matching amplitude (0 means off). Devices without amplitude
+    * control, and devices before Oreo, play every nonzero amplitude as plain on. If the
+    * arrays do not match in length, the timings are played as an ordinary off/on pattern.
+    */
    public static void vibrateWaveformWithAmplitudes(Context context, long[] pattern, int[] amplitudes, int repeat) {
+       if (pattern == null || amplitudes == null || amplitudes.length != pattern.length) {
+           vibrateWaveform(context, pattern, repeat);
+           return;
+       }
        try {
            final Vibrator vibrator = getVibrator(context);
            if (vibrator != null && vibrator.hasVibrator()) {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                   vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                   if (vibrator.hasAmplitudeControl()) {
+                       vibrator.vibrate(VibrationEffect.createWaveform(pattern, clampAmplitudes(amplitudes), repeat));
+                   } else {
+                       vibrator.vibrate(VibrationEffect.createWaveform(toLegacyPattern(pattern, amplitudes), toLegacyRepeat(repeat)));
+                   }
                } else {
-                   vibrator.vibrate(pattern, repeat);
+                   vibrator.vibrate(toLegacyPattern(pattern, amplitudes), toLegacyRepeat(repeat));
                }
            }
        } catch (Exception ignored) {
        }
    }
 
+
+   private static int[] clampAmplitudes(int[] amplitudes) {
+       int[] clamped = new int[amplitudes.length];
+       for (int i = 0; i < amplitudes.length; i++) {
+           int amplitude = amplitudes[i];
+           clamped[i] = amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? amplitude : Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+       }
+       return clamped;
+   }
+
+   // Expands every amplitude segment into an off/on pair so that segment i starts at index 2 * i.
+   private static long[] toLegacyPattern(long[] pattern, int[] amplitudes) {
+       long[] legacyPattern = new long[pattern.length * 2];
+       for (int i = 0; i < pattern.length; i++) {
+           boolean on = amplitudes[i] != 0;
+           legacyPattern[i * 2] = on ? 0 : pattern[i];
+           legacyPattern[i * 2 + 1] = on ? pattern[i] : 0;
+       }
+       return legacyPattern;
+   }
+
+   private static int toLegacyRepeat(int repeat) {
+       return repeat < 0 ? repeat : repeat * 2;
+   }
 
    public static void cancelVibration(Context context) {
        try {
